The crypto helpers in the payment base class do not agree on how they turn text into bytes. The AES key, the plaintext, the decrypted result and the HMAC key fall back to the default charset, while other spots use UTF-8. Anything outside ASCII can then fail to round-trip between encrypt and decrypt. All four should use UTF-8 throughout, whatever the default charset is.

Right now the three static helpers mix two ways of encoding text. `enc_AES_CBC` builds its key from `secret.getBytes()` and encrypts `input.getBytes()`, and both of those use the default charset. `dec_AES_CBC` builds its key from `secret.getBytes(FunIOUtil.UTF8_CHARSET)` but returns `new String(result)`, which is the default charset again. `enc_Hmac_SHA256` hashes `input` as UTF-8 but builds its key with a plain `secret.getBytes()`. The comments say the same thing about the decrypt and the HMAC paths. The cause is simply that the charset was written out in some calls and left to the default in others. That means encrypt and decrypt are only symmetric when the default happens to be UTF-8.

On an Android device the default charset is always UTF-8. So today's wire output there is the same as it would be with UTF-8 written out, and the server protocol does not change. The risk shows up anywhere the default differs, such as a JVM unit test run on a machine with a Latin-1 default. It would also appear on any runtime that does not fix the default.

Take the plaintext "café" under an ISO-8859-1 default. Today `enc_AES_CBC` encrypts 4 bytes and the é becomes the single byte 0xE9. A UTF-8 reader on the other side cannot decode that back to "café". Going the other way, if the server sends back the UTF-8 bytes for "café" (C3 A9 for the é), `dec_AES_CBC` turns them into "cafÃ©". With UTF-8 written out everywhere, encryption sees 5 bytes and decryption returns "café" again. Keys have the same problem. A 16-character key with one accented letter gives 16 key bytes under Latin-1 but 17 under UTF-8. Today that key works for encrypt but makes decrypt throw and return an empty string. After the change both directions use the same 17 bytes and behave the same way.

I could also use `StandardCharsets.UTF_8`. But the file already passes `FunIOUtil.UTF8_CHARSET` to `getBytes` and to the `String` constructor, so I will use that same constant in the four spots that lack it: the AES key and plaintext in `enc_AES_CBC`, the decoded result in `dec_AES_CBC`, and the HMAC key in `enc_Hmac_SHA256`. Nothing else changes. The empty-result fallbacks, the Base64 `NO_WRAP` encoding, the log calls and the method signatures all stay as they are. The callers that pass `AES_SECRET_KEY`, `CIPHER_API_KEY` or an md5 hex string as the key use ASCII, so their results are the same byte for byte.

Two comments become wrong and need fixing. The one in `dec_AES_CBC` says the platform default charset is used. The one in `enc_Hmac_SHA256` mentions only the input. I will also note in `enc_AES_CBC` that the key length check counts UTF-8 bytes. A test should encrypt and then decrypt a non-ASCII string and expect the original text back. It should also check that `enc_Hmac_SHA256` with a non-ASCII key matches an HMAC computed directly over the key's UTF-8 bytes.

@@ -96,11 +96,13 @@
         byte[] result = new byte[0];
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), "AES");
-            // AES needs a 16, 24 or 32-byte key and CBC a 16-byte IV; any other length makes init
-            // throw, which ends in the empty result.
+            // Key and plaintext are encoded as UTF-8, the same charset dec_AES_CBC uses, so both
+            // directions derive identical bytes whatever the default charset is.
+            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(FunIOUtil.UTF8_CHARSET), "AES");
+            // AES needs a 16, 24 or 32-byte key (counted in UTF-8 bytes) and CBC a 16-byte IV; any
+            // other length makes init throw, which ends in the empty result.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            result = cipher.doFinal(input.getBytes());
+            result = cipher.doFinal(input.getBytes(FunIOUtil.UTF8_CHARSET));
         } catch (Exception e) {
             KGLog.w("BasePaymentHelper", "enc_AES_CBC failure: " + input, e);
         }
@@ -108,8 +110,8 @@
     }
 
     protected static String dec_AES_CBC(String secret, byte[] iv, byte[] input) {
-        // A failed decrypt returns an empty string; the decrypted bytes are turned into text with
-        // the platform default charset.
+        // A failed decrypt returns an empty string; the decrypted bytes are turned into text as
+        // UTF-8, matching how enc_AES_CBC encodes its input.
         byte[] result = new byte[0];
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -119,16 +121,16 @@
         } catch (Exception e) {
             FunLog.w("[BasePaymentHelper|encodeAesCBCBytes] failure: " + new String(input, FunIOUtil.UTF8_CHARSET), e);
         }
-        return new String(result);
+        return new String(result, FunIOUtil.UTF8_CHARSET);
     }
 
     protected static String enc_Hmac_SHA256(String secret, String input) {
-        // Failure again yields an empty Base64 string; the input is encoded as UTF-8 before it is
-        // hashed.
+        // Failure again yields an empty Base64 string; both the key and the input are encoded as
+        // UTF-8 before the input is hashed.
         byte[] result = new byte[0];
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec sk = new SecretKeySpec(secret.getBytes(), mac.getAlgorithm());
+            SecretKeySpec sk = new SecretKeySpec(secret.getBytes(FunIOUtil.UTF8_CHARSET), mac.getAlgorithm());
             mac.init(sk);
             result = mac.doFinal(input.getBytes(FunIOUtil.UTF8_CHARSET));
         } catch (Exception e) {
